When the action button of a promo points at a URL that nothing on the device can open, the dialog closes itself and a second copy of the same activity starts just to show the error. The user sees one window disappear and another come up, although the first could have shown the message. Keep the dialog open in that case and let it show the error itself, with the same texts and only the close button, ready for D-pad use. The error must still be there after the activity is recreated. URLs that can be opened, and actions without a URL, behave as before.

The click handler of the action button calls close() as its very first step, before it knows whether the URL can be opened at all. Only afterwards does it read ACTION_URL, build the ACTION_VIEW intent and ask the package manager who could take it. By the time the handler finds out that nobody can, the dialog is already finishing, and the way left to show the user the error in a dialog is to start another activity.

That is what the two error branches do. Each of them throws away the view intent, points a new one at PromoDialogActivity, fills a Bundle with title, text and close label, and lets the common startActivity call launch it. The two branches carry the same three strings and differ only in the condition that leads to them: no match at all, or exactly one match whose package name contains frameworkpackagestubs. So the activity replaces itself with itself, with an extra window change in between, for what is really only a change of text.

The root cause is the order of decisions, so that is where I start. The handler should look first and close later. If the URL has a real handler, the dialog closes and the view intent starts, as today. If it has none, the dialog stays and shows the error. If there is no URL, the dialog only closes, which is also what happens now because close() runs unconditionally. That last case needs its own else branch once close() is no longer at the top, otherwise an action without a URL would leave a button that does nothing.

To show a second message in a living activity, the code that fills the views has to be callable more than once. At present it is part of onCreate and works from a local bundle taken from the intent extras. I split it at that point: onCreate keeps the one-time setup and the transition, and a showContent method takes the bundle as its parameter. The view code already reads everything through a variable called bundle, so its body can stay nearly as it is.

I consider using setIntent with an error intent and then calling recreate(), since the present code already describes the error as intent extras. I decide against it. The replaced intent is not something I want to rely on when the system rebuilds the activity, and recreating would bring back a visible restart, which is the thing to get rid of. Inflating a separate error layout is also more than is needed, because the error uses the same title, text and close button as a promo.

Keeping one activity does raise a question that the old way answers for free. Today the error is an activity of its own, and its intent holds the message, so a configuration change or a process restart brings the message back. With the error shown in place, the intent still describes the promo, and a recreated activity would fall back to the promo. I therefore keep the failed URL in a field, write it in onSaveInstanceState, and read it in onCreate before choosing what to show.

I save the URL and not the finished texts. The URL is the only thing that varies; title, sentence and close label come from string resources. Rebuilding them on recreation also means that they follow the current language if that is what caused the recreation. A null value in the saved state simply means that the promo itself is showing, so no separate flag is needed.

There is one trap in reusing the views. A null label hides its button with GONE, and a promo may well have an action label but no close label. Its close button is then gone when the error arrives, and the error is precisely the message that depends on it. Setting the text alone would leave the user with no button at all. The branch that sets the close label therefore also has to make the button visible. The action button needs no counterpart, since the content only ever moves from promo to error and the error never has an action.

Focus is the other thing that a fresh activity settles by itself. The user has just pressed the action button, so with a remote control the focus sits there, and that button is hidden a moment later. The system probably picks another focusable view, but I prefer not to leave it to chance: after showing the error I request focus on the close button. On a touch device that request should normally have no effect, which is fine.

Take an action with the URL demo:item/7 on a device where no activity matches. Under the present lines, close() runs, packages has size 0, intent becomes one for PromoDialogActivity, and startActivity opens a second dialog whose text is error_url_open_text formatted with the URL in bold after two line breaks. Under the new lines, packages also has size 0, but showUrlError gets demo:item/7, failedUrl is set to it, the same formatted text goes into the open dialog, and the handler returns without calling close() or startActivity.

Now let the same URL match one package called example.player. At present the dialog finishes and the view intent starts. With the new order the size is 1, the name does not contain frameworkpackagestubs, so neither half of the condition holds, close() runs and the same intent starts right after it. With one match that does contain the marker, the error appears in place. I keep the condition exactly as it stands, joined with an or, so two matches still count as openable whatever their names are. Changing that rule is a different question.

The SecurityException path stays as it is. There the URL does have a handler, which then refuses the launch, and the answer is a long toast after the dialog has closed. It would be tempting to turn that into an in-place error too, but it is a different failure with a different text, and the window flicker does not occur there.

For callers little changes. Promo launches this activity with the title, text, labels, URL and id as extras, and none of those keys or their meaning move. The one visible difference is that the promo activity now lives on until the user dismisses the error, instead of finishing at the click. Promo probably does not depend on that moment, but it is worth a check. The file header says that the activity is opened again for the error, so that sentence has to follow the new behaviour, as does the remark on the extra keys about error screens.

A test should pin down the three outcomes of a click: an unresolvable URL leaves the activity unfinished, starts nothing and shows the error title; a resolvable one finishes it and starts the ACTION_VIEW intent; a missing URL finishes it and starts nothing. The stub package as single match belongs with the first. Beyond that, I want one case where the promo has no close label, asserting that the close button is visible and the action button gone after the failure, and one that recreates the activity in the error state and expects the same message with the same URL.

@@ -3,8 +3,9 @@
  * strings in the intent extras, and the close and action buttons each appear only when their label
  * extra is non-null. Close just finishes the activity; the action button finishes it and then
  * opens ACTION_URL with ACTION_VIEW. If no installed activity can take that URL, or the only match
- * has the stub marker in its package name, it opens this activity again with an error message that
- * names the URL.
+ * has the stub marker in its package name, the activity stays open instead and replaces its content
+ * with an error message that names the URL. The error message is kept when the activity is
+ * recreated.
  */
 package tv.zaltato.android.promo;
 
@@ -30,8 +31,8 @@
 public class PromoDialogActivity extends AppCompatActivity {
 
     /**
-     * Extra keys shared with Promo, which fills them when launching this activity; error screens
-     * built below reuse them.
+     * Extra keys shared with Promo, which fills them when launching this activity; the error
+     * message built below reuses them for its own bundle.
      */
     static final String TITLE = "title";
     static final String TEXT = "text";
@@ -39,6 +40,12 @@
     static final String ACTION_TEXT = "action_text";
     static final String ACTION_URL = "action_url";
     static final String DIALOG_ID = "dialog_id";
+
+    /** Saved state key for failedUrl. */
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    /** The URL that nothing could open, or null as long as the promo itself is shown. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +55,28 @@
         // Uses a fade in place of the default window transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        Bundle bundle = getIntent().getExtras();
+        // The intent always describes the promo, so an error message comes back from saved state.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (failedUrl != null) {
+            showUrlError(failedUrl);
+        } else {
+            showContent(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Fills the title, text and buttons from a bundle that uses the extra keys above. It can run a
+     * second time on the same views, when an error message replaces the promo.
+     */
+    private void showContent(Bundle bundle) {
 
         // On API 24 and later FROM_HTML_MODE_LEGACY is passed explicitly; older releases only have
         // the one-argument fromHtml.
@@ -67,6 +95,8 @@
         if (bundle.getString(PromoDialogActivity.CLOSE_TEXT) != null) {
             Button button = (Button) findViewById(R.id.buttonClose);
             button.setText(bundle.getString(PromoDialogActivity.CLOSE_TEXT));
+            // A promo without a close label has hidden the button that its error message needs.
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,9 +112,6 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish() does not end this handler, so the URL is still read and launched
-                    // after the activity starts closing.
-                    close();
                     Bundle bundle = getIntent().getExtras();
                     String url = bundle.getString(PromoDialogActivity.ACTION_URL);
                     if (url != null) {
@@ -99,23 +126,15 @@
                         for (ResolveInfo resolveInfo : resolveInfoList) {
                             packages.add(resolveInfo.activityInfo.packageName);
                         }
-                        // no real handler for the URL: show an error dialog instead
-                        if (packages.size() == 0) {
-                            intent = new Intent(PromoDialogActivity.this.getApplicationContext(), PromoDialogActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString(PromoDialogActivity.TITLE, getString(R.string.error_url_open_title));
-                            b.putString(PromoDialogActivity.TEXT, String.format(getString(R.string.error_url_open_text), "<br><br><b>" + url + "</b>"));
-                            // Only a close label is set, so the error screen has no action button.
-                            b.putString(PromoDialogActivity.CLOSE_TEXT, getString(R.string.error_url_open_ok));
-                            intent.putExtras(b);
-                        } else if (packages.size() == 1 && packages.get(0).contains("frameworkpackagestubs")) {
-                            intent = new Intent(PromoDialogActivity.this.getApplicationContext(), PromoDialogActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString(PromoDialogActivity.TITLE, getString(R.string.error_url_open_title));
-                            b.putString(PromoDialogActivity.TEXT, String.format(getString(R.string.error_url_open_text), "<br><br><b>" + url + "</b>"));
-                            b.putString(PromoDialogActivity.CLOSE_TEXT, getString(R.string.error_url_open_ok));
-                            intent.putExtras(b);
+                        // no real handler for the URL: stay open and show the error here
+                        if (packages.size() == 0
+                                || (packages.size() == 1 && packages.get(0).contains("frameworkpackagestubs"))) {
+                            showUrlError(url);
+                            return;
                         }
+                        // finish() does not end this handler, so the URL is still launched after
+                        // the activity starts closing.
+                        close();
                         // A SecurityException from a target that refuses the launch is shown as a
                         // long toast instead of crashing.
                         try {
@@ -123,6 +142,9 @@
                         } catch (SecurityException e) {
                             Toast.makeText(PromoDialogActivity.this, "SecurityException: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // An action without a URL only closes the dialog.
+                        close();
                     }
                 }
             });
@@ -134,6 +156,21 @@
 
     }
 
+    /**
+     * Replaces the content of this dialog with the message that the given URL cannot be opened.
+     */
+    private void showUrlError(String url) {
+        failedUrl = url;
+        Bundle b = new Bundle();
+        b.putString(PromoDialogActivity.TITLE, getString(R.string.error_url_open_title));
+        b.putString(PromoDialogActivity.TEXT, String.format(getString(R.string.error_url_open_text), "<br><br><b>" + url + "</b>"));
+        // Only a close label is set, so the error message has no action button.
+        b.putString(PromoDialogActivity.CLOSE_TEXT, getString(R.string.error_url_open_ok));
+        showContent(b);
+        // The action button that was just pressed is hidden now, so a D-pad user continues here.
+        findViewById(R.id.buttonClose).requestFocus();
+    }
+
     private void close() {
         finish();
     }
